The account entry of the TV settings screen goes stale. Its button label and the sign-in benefit text are only set when the entry is selected. A guest who opens the log-in screen from it, signs in and comes back still sees "log in" and the benefits, even though pressing the button now signs out. A signed-in user who presses sign-out keeps seeing "logout". The benefit text, once shown, is never hidden again for a signed-in user. The account page should always match the current login state whenever it is on screen.

Right now displaySignout is the only place that sets up the account page, and displayPage is its only caller. It runs once per selection or click of the type 1 entry. It reads Channel.getInstance().hasLoggedIn() three separate times: for the button label, for whether to fill in the benefits, and, at press time, inside the click listener. The existing comment admits the split. The listener acts on the state at the moment of the press, while the label and benefit text reflect the state when the page was shown. Nothing rebuilds the page when that state changes.

The state can change in two ways while the page is on screen. One is the guest path, where the listener starts UserAccountActivity and the user eventually comes back to this fragment. The other is the signed-in path, where the listener calls signOut() and the user stays on the same page. In both cases the button keeps its old label. Its next press then does the opposite of what the label says.

Here is a concrete case. A guest selects the account entry, so the button reads R.string.log_in and benefitsHolder is visible. The guest signs in and returns. Today the label still says log in and the benefits are still visible, but a press calls signOut(). The other way round, a signed-in user presses the button and signOut() runs. The label still reads R.string.logout, and the next press opens UserAccountActivity.

There is a second weakness in the same method. The benefits block only ever sets benefitsHolder to VISIBLE; the signed-in branch leaves it as the layout had it. So once a guest has seen it, rebuilding the page for a signed-in user would leave the benefit text on screen. Any refresh therefore needs displaySignout to hide benefitsHolder explicitly when logged in, not just skip the guest branch.

My approach is to make displaySignout safe to call repeatedly and then call it whenever the state may have moved. Inside it, I read the login state once into a local, use that for the label and the benefits, and add an else branch that sets benefitsHolder to GONE. The click listener keeps its press-time check, because that check is the correct one. Re-running the method is harmless because it only replaces the listeners, texts, button colour and visibility on the same views.

For the triggers, I add a small helper that looks up signOutGroup in mRoot and calls displaySignout on it only if that group is currently VISIBLE. displayPage hides signOutGroup for every other type, so visibility reliably tells me the account page is the one showing. I call the helper from an onResume override, which calls super first; that covers the return from UserAccountActivity. I also call it right after signOut() in the click listener. I considered refreshing the whole pane through displayPage, but displayPage needs a list position, and the account page is the only one whose content depends on login state. I also rejected reading the state only at press time and changing the label there, because that would leave the return-from-log-in case unhandled.

There are some edge cases. onResume also runs on first display. If the intent's TYPE selected the account entry, displaySignout runs a second time, which changes nothing visible. If mRoot is null, the helper returns early. The post-signOut refresh assumes signOut() updates Channel's login state synchronously, which is probably so but still has to be checked in the base class. If it is asynchronous, the refresh would still show the old state until the next resume. The comment above the listener must be rewritten, since its claim that the label reflects the state at display time stops being true. The benefitsHolder comment must also change, because logged-in users now get it hidden.

A test should pin down three things. Opening the account page as a guest, flipping hasLoggedIn to true, and calling onResume should give the logout label with benefitsHolder GONE. Pressing the button while logged in, with signOut clearing the state, should give the log-in label and a visible benefitsHolder filled with the benefits option or the fallback text. Resuming while the help page is shown should leave signOutGroup hidden.

@@ -61,6 +61,28 @@
         return mRoot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from UserAccountActivity (or any other screen) may have changed the login
+        // state, so an account page that is on screen is rebuilt to match it.
+        refreshSignoutPage();
+    }
+
+    /**
+     * Re-applies displaySignout to signOutGroup when that group is the page currently shown.
+     */
+    private void refreshSignoutPage() {
+        if (mRoot == null) {
+            return;
+        }
+        View group = mRoot.findViewById(R.id.signOutGroup);
+        if (group != null && group.getVisibility() == View.VISIBLE) {
+            displaySignout(group);
+        }
+    }
+
 
     /**
      * Does nothing when mSettingCat is null; the declared Resources.NotFoundException, like any
@@ -236,14 +258,18 @@
      * button, guests get a log-in button plus the sign-in benefit text.
      */
     private void displaySignout(View root){
-        // The click listener checks login state at the moment of the press, while the label and
-        // benefit text reflect the state at the time this page was shown.
+        // The click listener checks login state at the moment of the press. The label and benefit
+        // text are rebuilt whenever the login state may have changed: after a sign-out from this
+        // button and when the fragment resumes, e.g. after returning from UserAccountActivity.
+        final boolean loggedIn = Channel.getInstance().hasLoggedIn();
         Button btn = (Button) root.findViewById(R.id.signout);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(Channel.getInstance().hasLoggedIn()) {
                     signOut();
+                    // Bring the label and benefit text in line with the new state.
+                    refreshSignoutPage();
                 } else {
                     Intent intent = new Intent(getActivity(), UserAccountActivity.class);
                     getActivity().startActivity(intent);
@@ -251,16 +277,16 @@
             }
         });
 
-        btn.setText(getActivity().getResources().getString(Channel.getInstance().hasLoggedIn()? R.string.logout : R.string.log_in));
+        btn.setText(getActivity().getResources().getString(loggedIn? R.string.logout : R.string.log_in));
         btn.setOnFocusChangeListener(mFocusChanged);
 
         // In case the theme is leanback, adjust the button's color:
         CustomColorUtils.setTvButtonColor(btn, false);
 
-        // Guests get benefitsHolder made visible; for logged-in users it keeps the visibility the
-        // layout gives it.
-        if(!Channel.getInstance().hasLoggedIn()){
-            View view = root.findViewById(R.id.benefitsHolder);
+        // Guests get benefitsHolder made visible; for logged-in users it is hidden, so text shown
+        // to a guest does not linger once the page is rebuilt after logging in.
+        View view = root.findViewById(R.id.benefitsHolder);
+        if(!loggedIn){
             view.setVisibility(View.VISIBLE);
             TextView tv = (TextView) root.findViewById(R.id.benefits);
 
@@ -274,6 +300,8 @@
                 benefits += Objects.toString(Channel.getInstance().getOptionString("signup_url"), "");
             }
             tv.setText(benefits);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
